On the launch screen a single back press kills the whole process at once, so an accidental tap ends the app with no warning. Back should first show a short hint and only exit when it is pressed again soon after.

Today onBackPressed calls exit() straight away, and exit() asks the application object to kill the process. That is deliberate, because this screen should not simply finish and leave an empty task. But one stray press during the welcome ad is enough to end the app, and the user gets no warning first. Decline in the policy dialog also calls exit(), and that path should stay immediate, because declining is an explicit choice.

I want the common "press back again to exit" behaviour, kept entirely inside onBackPressed. The activity keeps the time of the last back press. If a press comes more than BACK_EXIT_INTERVAL (2000 ms) after the previous one, it only records the time, shows a short Toast hint and returns. A press inside that window goes on to exit() as before. I considered a confirmation dialog, but this screen already stacks the policy dialog and the ad, so a transient Toast intrudes less. I use SystemClock.elapsedRealtime instead of wall-clock time so that a clock change cannot open or close the window by accident. The hint is a Chinese literal, matching the titles this file already passes to WebViewActivity.

Edge cases: the stored time starts at 0 and elapsedRealtime counts from boot, so the very first press always falls outside the window and shows the hint. The check is strictly greater-than, so a second press exactly 2000 ms later exits. While the policy dialog is open, back is probably consumed by the dialog itself, so this path mostly matters once the ad is showing. The comment on exit() still holds, since back press still ends in exit(). Android.os.SystemClock and android.widget.Toast need importing. A test should pin down that one press does not kill the process, and that two presses within the window do.

Example: a press at 10 000 ms currently kills the process. Under the new lines it shows the hint and stores 10 000. A second press at 11 500 gives a difference of 1 500, which is not above 2000, so exit() runs. A second press at 12 500 gives 2 500 instead, so it shows the hint again and stores 12 500.

@@ -14,7 +14,9 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.beltato.xylive.application.BaseApplication;
@@ -159,9 +161,26 @@
         mP.onResume();
     }
 
+    /**
+     * Window in milliseconds within which a second back press exits.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
+    /**
+     * Time of the last back press that showed the exit hint.
+     */
+    private long mLastBackPressTime;
+
     @Override
     public void onBackPressed() {
-        // Back exits the process instead of finishing the activity.
+        // Back exits the process instead of finishing the activity, but only on a second press
+        // within the interval; the first press just shows a hint.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressTime > BACK_EXIT_INTERVAL) {
+            mLastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
         exit();
     }
 
